A metro recharge request goes to the server even when it cannot possibly succeed: with no card number, with a blank one, or with a zero or negative amount. It also goes out if its body could not be fully built. The user then waits on a network call for an answer the app already has.

Such a recharge should fail immediately, without contacting the server. The caller should get the same kind of failure as when the server refuses a recharge, with a readable reason. Logged-out users should still get their present error first, and valid recharges should behave as they do today.

The only thing requestMetroCardRecharge checks about the recharge before building the body is the access token. Once that passes, the card number goes straight into the JSON object, and nothing asks whether it or the amount makes sense. The inputs describe a payment, so sending one that names no card or moves no money is a wasted round trip at best.

The missing card number is the worst case because of how org.json behaves. The comment above the body already says that put with a null value drops the mapping. That suits the optional coupon code and sub type. For the card number it means the request leaves with no card key at all, and the server has to work out that something required is absent. What it says back then depends on the server, not on this client.

There is a related hole in the catch block. A JSONException is logged, and then control falls through to building the request, so whatever fields were added before the exception get posted. I should be honest that this is close to theoretical: with constant keys and String or int values, put has no reason to throw. Still, the promise I want is that only a complete recharge leaves this method, and a catch block that continues with a half-filled object contradicts it directly.

The main design question is how to report a local refusal. The server's refusal is already reported as code 600, with the amount as the message text, 748 as the request code and a string as the payload. I want the local refusal to take exactly that shape. A caller that handles a refused recharge by showing the payload will probably show my reason without any change on its side. A new result code would be more precise, but existing callers would have no branch for it.

The cost is that a caller cannot tell from the code alone whether the server or the client said no. I think that is acceptable, since in both cases the recharge did not happen and the payload says why. Throwing IllegalArgumentException, as the constructor does for a null client, is the other option in this class, but a mistyped amount is user input and not a programming error. An exception there could crash the app over an empty text field.

The order matters. The token check stays first, so a logged-out caller still gets 630 even if the card number is also missing. Swapping the two would change what that caller sees today, and logging in is the more useful thing to ask for first anyway. So the input check sits directly after the token block and before any JSON is built.

As for what counts as unusable, I want to be conservative. A card number that is null, empty or only whitespace is refused, and so is an amount of zero or less. I do not want to check the length or digits of the card number, because different metro operators may well use different formats and nothing here states one. The same goes for a minimum or maximum top-up: those limits belong to the server. I also leave the card number exactly as it was given; trim is used only to decide whether anything is there, so a number with stray spaces is sent as it is today.

Take a null card number with an amount of 250 and a valid token. Under the present code the body is built without a card number and posted, and the callback hears something only when the server answers. Under the new code the callback gets code 600, message "250", request code 748 and the text saying that the metro card number is missing, and no request is made. A card number of three spaces ends the same way, where today those spaces would be sent as the number.

Now take card number "1234567890" with amount 0. Today it is posted as a recharge of nothing. With the new check the callback receives code 600, message "0", and the reason that the amount must be greater than zero. An amount of -50 gives the same reason with "-50" as the message. An amount of 1 passes the check and goes to the server, so the boundary lies between 0 and 1. If both inputs are bad, the card number is reported, because it is checked first.

Three paths now need the same 600 response: the input check, the body that could not be built, and the server's refusal. Writing that response out three times invites the shapes to drift apart, which would undermine the whole idea of matching the server's refusal. So I put it in one private method, postRechargeFailure, and let the branch for a failed status use it too. That branch still passes the server's message as its payload, so its result is unchanged.

The request code 748 is already written out at every reporting point, and the new failure method needs it once more. I give it a name and use it throughout, along with a name for 600. The codes 777 and 630 each belong to a single place and play no part in this change, so they stay as literals. The numbers themselves do not move, because callers probably match on them.

The check itself is a small static method that returns the reason, or null if the recharge can be requested. Returning the text keeps the decision and its explanation together, and the caller needs only one branch. In the catch block the log call stays, and after it the failure is reported and the method returns. The callback is still a weak reference, dereferenced at the moment of posting exactly as the present failure path does it, so its lifetime is handled no differently.

The documentation has to follow. The description at the top says the body is built and posted, which is no longer true of every call, so it should mention the recharges that are refused beforehand. The comment on the body fields should say why the card number is not among those that can disappear. The method also deserves a description of its outcomes, since the codes are the contract and can otherwise be learned only by reading the body.

A test should pin down that null, empty and whitespace-only card numbers, and amounts of 0 and -50, each produce exactly one failure with code 600 and request code 748, the amount as text, and no server call. It should check that an amount of 1 with a card number is sent, that a missing token combined with a missing card number still yields 630, and that a failed status from the server still carries the server's message. A null coupon code or sub type must not be refused, since both are optional. The JSONException path is hard to reach from outside, so I would rely on reading it and not bend the code to provoke it.

@@ -1,7 +1,9 @@
 /*
  * Requests a metro card recharge. requestMetroCardRecharge builds a JSON body with org.json, with
  * type fixed to "metro", and posts it to the "/v3" recharge path with the session token. It then
- * reports to the caller's weak callback by checking the response status against "FAILED".
+ * reports to the caller's weak callback by checking the response status against "FAILED". A
+ * recharge without a card number or without a positive amount is reported as failed right away and
+ * is never posted.
  */
 package com.lorvinor.olamoneyrest.core.endpoints;
 
@@ -38,6 +40,23 @@
   private static final String SUBTYPE_BODY_PARAM = "subType";
   private static final String COUPON_CODE_BODY_PARAM = "couponCode";
 
+  /**
+   * Request code carried by every response that this endpoint reports.
+   */
+  private static final int RECHARGE_REQUEST_CODE = 748;
+
+  /**
+   * Result code of a refused recharge, whether the server or this endpoint refuses it.
+   */
+  private static final int RECHARGE_FAILED_CODE = 600;
+
+  private static final String MISSING_CARD_NUMBER_REASON =
+    "The metro card number is missing. Please enter it and try again.";
+  private static final String INVALID_AMOUNT_REASON =
+    "The recharge amount must be greater than zero. Please correct it and try again.";
+  private static final String INCOMPLETE_REQUEST_REASON =
+    "The recharge request could not be created. Please try again.";
+
   private OlaClient mOlaClient;
 
   /**
@@ -51,6 +70,17 @@
     mOlaClient = olaClient;
   }
 
+  /**
+   * Requests a recharge of the given metro card and reports the outcome under request code 748:
+   * 777 with the parsed response on success, 600 with a String reason when the recharge is refused
+   * here or by the server, and 630 when there is no access token.
+   *
+   * @param cardNumber card to recharge; sent as given, but refused here if null or blank
+   * @param amount     amount to recharge; refused here unless greater than zero
+   * @param couponCode optional, left out of the request when null
+   * @param subType    optional, left out of the request when null
+   * @param callback   receives the outcome; nothing happens if the reference itself is null
+   */
   void requestMetroCardRecharge(String cardNumber, final int amount, String couponCode,
                                 String subType, final WeakReference<OlaMoneyCallback> callback) {
     // Only a null reference is filtered here; a reference whose target is gone still goes on to
@@ -67,13 +97,20 @@
         new OlaResponse(
           630,
           "The user is either not logged in or the access token is corrupted. Log the user in again.",
-          748,
+          RECHARGE_REQUEST_CODE,
           null));
       return;
     }
 
+    // Checked after the token, so a logged-out caller still gets 630 whatever the inputs are.
+    final String inputProblem = findInputProblem(cardNumber, amount);
+    if (inputProblem != null) {
+      postRechargeFailure(callback, amount, inputProblem);
+      return;
+    }
+
     // Fields are added in a fixed order; a null couponCode or subType removes that key, because
-    // org.json's put with a null value drops the mapping.
+    // org.json's put with a null value drops the mapping. The card number is never null here.
     JSONObject rechargeRequest = new JSONObject();
     try {
       rechargeRequest.put(CARD_NUMBER_BODY_PARAM, cardNumber);
@@ -83,6 +120,9 @@
       rechargeRequest.put(COUPON_CODE_BODY_PARAM, couponCode);
     } catch (JSONException e) {
       OlaLog.e(TAG, e.getMessage());
+      // Some fields may be missing from the body, so it must not be sent.
+      postRechargeFailure(callback, amount, INCOMPLETE_REQUEST_REASON);
+      return;
     }
 
     final OlaMoneyRequest request = new OlaMoneyRequest.Builder()
@@ -98,7 +138,7 @@
         MetroRechargeResponse metroRechargeResponse = parseResults(responseReader,
           MetroRechargeResponse.class,
           mOlaClient,
-          748, callback);
+          RECHARGE_REQUEST_CODE, callback);
         if (metroRechargeResponse != null) {
 
           // Anything other than the exact "FAILED" status, including a null status, is treated as
@@ -107,26 +147,51 @@
             mOlaClient.postSuccessOnMainThread(callback.get(), new OlaResponse
               (777,
                 String.valueOf(amount),
-                748,
+                RECHARGE_REQUEST_CODE,
                 metroRechargeResponse));
           } else {
             // The failure payload is the server's message string, not the whole response object as
             // on the success path.
-            mOlaClient.postFailureOnMainThread(callback.get(), new OlaResponse
-              (600,
-                String.valueOf(amount),
-                748,
-                metroRechargeResponse.message));
+            postRechargeFailure(callback, amount, metroRechargeResponse.message);
           }
         }
       }
 
       @Override
       public void onFailure(Reader errorResponseReader, Throwable t) {
-        parseFailure(errorResponseReader, t, mOlaClient, 748,
+        parseFailure(errorResponseReader, t, mOlaClient, RECHARGE_REQUEST_CODE,
           callback, request);
       }
     });
   }
 
+  /**
+   * Returns the reason why a recharge with these inputs cannot be requested, or null if it can.
+   * The format of the card number and the limits on the amount are left for the server to judge.
+   */
+  private static String findInputProblem(String cardNumber, int amount) {
+    if (cardNumber == null || cardNumber.trim().isEmpty()) {
+      return MISSING_CARD_NUMBER_REASON;
+    }
+    if (amount <= 0) {
+      return INVALID_AMOUNT_REASON;
+    }
+    return null;
+  }
+
+  /**
+   * Reports a refused recharge. Local refusals and those of the server share this one shape: the
+   * amount as the message and the reason as the payload.
+   */
+  private void postRechargeFailure(WeakReference<OlaMoneyCallback> callback, int amount,
+                                   String reason) {
+    mOlaClient.postFailureOnMainThread(
+      callback.get(),
+      new OlaResponse(
+        RECHARGE_FAILED_CODE,
+        String.valueOf(amount),
+        RECHARGE_REQUEST_CODE,
+        reason));
+  }
+
 }
